The notice service parses the server's notice list twice, once at startup and again in the hourly refresh. The two copies turn each "#" record into the same seven-field map with a computed end time. The room-targeting rule is also written out twice: in the startup scheduler and in the path that schedules newly arrived notices. If someone changes the record format or the room rule in one place and not the other, startup and refresh will quietly disagree about which notices exist and which rooms see them. Each rule should live in exactly one place, with behaviour unchanged.

Today the startup thread in `createFloatView` and the `run` method of `MyTask` each loop over the "#"-split records. Each splits a record on "--", parses field 6 as the send time and skips records whose send time is still in the future. Each then fills a map with `start`, `end`, `content`, `roll_times`, `send_days`, `latency_mimute`, `send_time` and an `end_time` computed as send time plus 86400 times `send_days`. The two loops differ only in their target. One writes to a local `map` and appends it to `noticelist`. The other writes to the `updateMap` field and appends it to `notice_updateList`.

The room rule is duplicated the same way. The inner scheduling thread and `addToTimerList` both parse `start`, `end` and `Tools.ROOM_NUMBER`, then apply the same three-way condition. Keeping a parsing rule and a matching rule in two copies is exactly how the startup path and the refresh path drift apart.

I will pull the record parsing into one private method that takes the split records and a target list, and appends every due notice to that list. The record-splitting and the empty-string check stay with the callers. That matters because the two callers treat empty input differently. At startup `sum` stays null when the response is empty, and the loop's `sum.length` throws inside the try, which prints "获取滚动字幕异常" and skips the scheduling thread. In `MyTask` the loop sits inside the non-empty branch, so nothing happens. If the method accepts the array, the startup caller can still hand it a null `sum` and get the same NullPointerException at `records.length`, so that path keeps its current outcome.

A method that returns a fresh list is the obvious alternative, and I am rejecting it. Appending in place keeps the partial-failure behaviour. When one record is malformed, for example a non-numeric field 6, the records parsed before it are already in `noticelist`, and the exception still reaches the same catch blocks.

The room rule becomes a boolean method that takes a notice map. It parses the three numbers in the same order and returns the same condition. Both call sites already sit inside try blocks: the inner thread catches and prints "休眠异常", and `addToTimerList` runs under `MyTask`'s catch. So a NumberFormatException from a bad bound or room number lands where it does today. In the inner thread the parse still happens before the 500 ms sleep, so timing does not move. The comments explaining field 6, the end-time example and the room rule move with the code into the new methods' documentation. Left behind, they would describe lines that no longer exist.

Here are two examples. Take a record "0--0--Hi--3--2--30--1000000" with the current time past 1000000. Both before and after the change it yields a map with content "Hi", `latency_mimute` "30", `send_time` "1000000" and `end_time` 1172800, because I keep `Integer.valueOf(b[6].trim())` exactly as written. For the room rule, a notice with start "101" and end "110" matches room 105 under both versions. A notice with start "101" and end "0" does not match room 105 under either version.

One side effect is that `MyTask` no longer assigns the `updateMap` field. It is private and nothing else in the class reads it, but I will leave the declaration in place rather than delete it. No method signature, message code, map key or output text changes.

To test this, feed a response with one due record, one future record and one malformed record through both paths. Check that `noticelist` and `notice_updateList` end up with identical maps for the due record, and that the startup path still stops at the malformed record. The room check should be pinned with start 0, an exact match with end 0, and inclusive range bounds at both ends.

@@ -198,26 +198,8 @@
 					sum = sumnotice.split("#");
 				}
 				try {
-					for (int i = 0; i < sum.length; i++) {
-						String[] b = sum[i].split("--");
-						// Field 6 is the send time in epoch seconds, compared with
-						// currentTimeMillis() / 1000.
-						int send_t = Integer.parseInt(b[6]);
-						if (System.currentTimeMillis() / 1000 >= send_t) {
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("start", b[0]);
-							map.put("end", b[1]);
-							map.put("content", b[2]);
-							map.put("roll_times", b[3]);
-							map.put("send_days", b[4]);
-							map.put("latency_mimute", b[5]);
-							map.put("send_time", b[6]);
-							// End time = send time + 86400 × send_days; e.g. send time 1,000,000
-							// with 2 days gives 1,172,800.
-							map.put("end_time", Integer.valueOf(b[6].trim()) + 3600 * 24 * Integer.valueOf(b[4]));
-							noticelist.add(map);
-						}
-					}
+					// A null sum (empty response) throws here and skips the scheduling thread.
+					addDueNotices(sum, noticelist);
 					// A second thread walks the list with sleeps, so timer creation is staggered
 					// by 2.5 s per matching notice.
 					new Thread(new Runnable() {
@@ -226,13 +208,7 @@
 							for (int i = 0; i < noticelist.size(); i++) {
 								flag = i;
 								try {
-									int start = Integer.parseInt((String) noticelist.get(i).get("start"));
-									int end = Integer.parseInt((String) noticelist.get(i).get("end"));
-									int room = Integer.parseInt(Tools.ROOM_NUMBER);
-									// Room rule: start 0 targets every room; end 0 targets only
-									// room start; otherwise the range is inclusive, so start 101,
-									// end 110 matches room 105.
-									if ((room == start && end == 0) || (start == 0) || (room >= start && room <= end)) {
+									if (isForThisRoom(noticelist.get(i))) {
 										Thread.sleep(500);
 										Tools.NOTICE_FLAG = false;
 										excute(flag, noticelist.get(i).get("send_time"), noticelist.get(i).get("content"), noticelist.get(i).get("roll_times"), (int) noticelist.get(i).get("end_time"));
@@ -402,10 +378,7 @@
 
 	@SuppressWarnings("unchecked")
 	private void addToTimerList() {
-		int start = Integer.parseInt((String) noticelist.get(noticelist.size() - 1).get("start"));
-		int end = Integer.parseInt((String) noticelist.get(noticelist.size() - 1).get("end"));
-		int room = Integer.parseInt(Tools.ROOM_NUMBER);
-		if ((room == start && end == 0) || (start == 0) || (room >= start && room <= end)) {
+		if (isForThisRoom(noticelist.get(noticelist.size() - 1))) {
 			Tools.NOTICE_FLAG = false;
 			excute(noticelist.size() - 1, noticelist.get(noticelist.size() - 1).get("send_time"), noticelist.get(noticelist.size() - 1).get("content"), noticelist.get(noticelist.size() - 1).get("roll_times"),(int) noticelist.get(noticelist.size() - 1).get("end_time"));
 		}
@@ -429,22 +402,7 @@
 				String[] sum = null;
 				if (!sumnotice.equals("")) {
 					sum = sumnotice.split("#");
-					for (int i = 0; i < sum.length; i++) {
-						String[] b = sum[i].split("--");
-						int send_t = Integer.parseInt(b[6]);
-						if (System.currentTimeMillis() / 1000 >= send_t) {
-							updateMap = new HashMap<String, Object>();
-							updateMap.put("start", b[0]);
-							updateMap.put("end", b[1]);
-							updateMap.put("content", b[2]);
-							updateMap.put("roll_times", b[3]);
-							updateMap.put("send_days", b[4]);
-							updateMap.put("latency_mimute", b[5]);
-							updateMap.put("send_time", b[6]);
-							updateMap.put("end_time", Integer.valueOf(b[6].trim()) + 3600 * 24 *Integer.valueOf(b[4]));
-							notice_updateList.add(updateMap);
-						}
-					}
+					addDueNotices(sum, notice_updateList);
 				}
 				for (int i = 0; i < notice_updateList.size(); i++) {
 					int m = 0;
@@ -519,4 +477,42 @@
 		}
 		return t;
 	}
+
+	/**
+	 * Splits each record on "--" and appends a notice map to target for every record whose send
+	 * time (field 6, epoch seconds, compared with currentTimeMillis() / 1000) has passed. A
+	 * malformed record throws, leaving the records parsed before it in target.
+	 */
+	private void addDueNotices(String[] records, List<Map<String, Object>> target) {
+		for (int i = 0; i < records.length; i++) {
+			String[] b = records[i].split("--");
+			int send_t = Integer.parseInt(b[6]);
+			if (System.currentTimeMillis() / 1000 >= send_t) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("start", b[0]);
+				map.put("end", b[1]);
+				map.put("content", b[2]);
+				map.put("roll_times", b[3]);
+				map.put("send_days", b[4]);
+				map.put("latency_mimute", b[5]);
+				map.put("send_time", b[6]);
+				// End time = send time + 86400 × send_days; e.g. send time 1,000,000
+				// with 2 days gives 1,172,800.
+				map.put("end_time", Integer.valueOf(b[6].trim()) + 3600 * 24 * Integer.valueOf(b[4]));
+				target.add(map);
+			}
+		}
+	}
+
+	/**
+	 * Room rule: start 0 targets every room; end 0 targets only room start; otherwise the range is
+	 * inclusive, so start 101, end 110 matches room 105. Throws when a bound or the room number is
+	 * not an integer.
+	 */
+	private boolean isForThisRoom(Map<String, Object> notice) {
+		int start = Integer.parseInt((String) notice.get("start"));
+		int end = Integer.parseInt((String) notice.get("end"));
+		int room = Integer.parseInt(Tools.ROOM_NUMBER);
+		return (room == start && end == 0) || (start == 0) || (room >= start && room <= end);
+	}
 }
